A `DelegatingRunnable` built with a target that does not suit its kind is accepted silently. It fails only when it runs, with a `ClassCastException`, or a `NullPointerException` for a missing target. By then it is on a handler or executor, and the stack trace no longer shows who paired them wrongly.

A wrong pairing should be refused when the object is created, with an `IllegalArgumentException` that gives the kind, the type it needs and what it got. Every pairing that runs today must still be accepted, including a null intent for kind 25 and unlisted kind numbers.

The class carries two loosely related values, a `target` typed `Any?` and an integer `kind`, and nothing connects them until `run` executes. The header comment says so plainly: a wrong pairing only fails, with `ClassCastException`, at that point. The constructor has no body at all, so any object goes with any number.

That is a poor place to find out. A `Runnable` like this exists to be handed to something else and executed later, often on another thread. When the cast fails, the stack holds the executor or the looper and then `run`, while the code that chose the wrong number or the wrong object has long since returned. The exception names two types but not the kind, so even the integer has to be worked out from a line number.

The information needed for an early answer already exists, because each kind casts `target` to one fixed type. What is missing is a form of it that can be consulted before `run`. I want one function from kind to class, and an `init` block that compares the target against it. Both constructors pass through the primary one, so a single `init` covers them.

I considered wrapping the body of `run` in a try that rethrows with a better message. That would improve the text but not the moment, since the stack would still lack the creator. It would also catch any `ClassCastException` raised deep inside the work itself and blame the pairing for it. Checking at construction avoids both problems.

Another route is to replace the integers with typed factories or a sealed hierarchy, so the compiler rejects a bad pair. That is cleaner in principle, but `kind` and `target` are public fields and the two-argument constructor is public, so code elsewhere probably depends on that shape. A runtime check keeps every signature as it is and still puts the failure at the line that made the mistake.

Null needs care. `i_2.a(target as Intent?)` is a nullable cast, and the secondary constructor's comment says the intent may be null, so kind 25 has to accept null. For the fallback, `target as l6.f_2` is a non-null cast and a null target throws `NullPointerException` when it runs. The header describes the other kinds as casting to a paired type too, and I treat kind 25 as the only exception. A small `allowsNullTarget` states that rule once, next to the table.

The fallback arm also matters. Every number not matched earlier, negative ones included, lands in `else` and is cast to `l6.f_2`. It would be tempting to reject numbers beyond the known range while I am here, but a caller passing such a number with an `l6.f_2` gets working behaviour today. So `targetTypeFor` ends in the same `else` with the same type, and an unlisted number stays valid as long as its target fits.

Take kind 25 with the string "x" as target. Under the present lines construction succeeds, and the cast to `Intent?` throws `ClassCastException` once `run` reaches it. Under the new lines `targetTypeFor(25)` gives the `Intent` class, `isInstance` is false, and the constructor throws `IllegalArgumentException` with the text "Kind 25 needs a target of type android.content.Intent but got java.lang.String". With kind 25 and null, both versions construct the object and pass null to `i_2.a`.

Take kind 30 with null. Today the object is created, and the cast to `l6.f_2` throws `NullPointerException` at run. With the check, the constructor refuses it and the message ends in "but got null". Kind 30 with a real `l6.f_2` is accepted before and after, and so is a subclass instance for any kind, because `isInstance` follows the same rule as a cast.

One use inside this class changes its failure point as well. The tracking branch builds `DelegatingRunnable(scheduler, 1)` from the result of `h.a`, and its comment says this requires a `v0_2`. Today a different object would be registered as a listener and fail only when the outer future completes. With the check it fails right there, before the constraint check decides whether to start the delegate. I expect `h.a` always returns a suitable object, though that still has to be confirmed. The comment should describe the new timing.

The check deliberately looks at the target and no further. A branch may read fields of the target and cast those too, but such fields are probably mutable and may be filled in between construction and execution. Testing them early could refuse an object that would be ready by the time it runs. The class comment should say this, so nobody takes successful construction as a promise that the whole action will succeed.

The cost is small. The `when` in `targetTypeFor` evaluates only the arm for the given kind, so constructing an instance resolves one class and does one `isInstance` call. I prefer this to a static map of all the classes, which would resolve every type on first use and pull in libraries that the instance at hand never touches.

There is a maintenance price: the pairing is now written in two places, the casts in `run` and the table. If someone adds a kind to `run` and forgets the table, the new kind falls to `l6.f_2` and its proper targets are refused at construction. That is at least loud and immediate, but it deserves a warning, so I put one on the `else` arm of `run`, where a new kind would be added, and one on the table. The header's claim about late failure also becomes false and has to be rewritten.

Tests should pin the contract from outside. A null intent through either constructor must be accepted, as must an `l6.f_2` with kind 29, with 30 and with -1. A string with kind 25 and a null with kind 22 must each throw `IllegalArgumentException` from the constructor, with the kind and the expected type in the message. It is also worth walking through all the listed kinds with an instance or mock of the paired type, since a wrong row in the table would turn a working caller into a failing one, and that is the main risk here.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions chosen by an integer kind, so a single Runnable
  * class can be posted to handlers, executors or future listeners. The constructor fixes a target
- * object and a kind. When run executes, it casts the target to the type paired with that kind and
- * performs that kind's work, so a wrong pairing only fails, with ClassCastException, at that
- * point. The largest branch hands a ConstraintTrackingWorker's work to another worker and chains
+ * object and a kind, and refuses with IllegalArgumentException a target that does not have the
+ * type paired with that kind, so a wrong pairing fails where it is made and not on the thread that
+ * later executes it. The pairs are listed in targetTypeFor. When run executes, it casts the target
+ * to the paired type and performs that kind's work.
+ * The largest branch hands a ConstraintTrackingWorker's work to another worker and chains
  * TaskRunnable kind 0 and this class's kind 1 as listeners on the futures involved. Other branches
  * dispatch lifecycle events, recreate an activity, load emoji font metadata and write a string
  * deque to SharedPreferences.
@@ -54,14 +56,39 @@
 /**
  * target and kind are fixed at construction and never reassigned here, so one instance performs
  * the same action each time run is called.
+ *
+ * Only the target itself is checked at construction. Whatever a branch reads from the target may
+ * still change before run executes, so it is read and cast only then.
+ *
+ * @param target the object to act on; it must be an instance of the type that targetTypeFor gives
+ * for kind, and may be null only for kind 25
+ * @param kind selects the action; every number without an action of its own shares the last
+ * branch of run
+ * @throws IllegalArgumentException if target does not fit kind
  */
 public class DelegatingRunnable(
     @JvmField public val target: Any?,
     @JvmField public val kind: Int
 ) : Runnable {
+    init {
+        // Both constructors end up here, so no instance exists whose target run could not cast.
+        val expected = targetTypeFor(kind)
+        if (target == null) {
+            require(allowsNullTarget(kind)) {
+                "Kind $kind needs a target of type ${expected.name} but got null"
+            }
+        } else {
+            // isInstance accepts subclasses and implementations, just as the casts in run do.
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Ignores owner and stores the intent with kind 25, so run passes the intent, possibly null,
-     * to i_2.a; note kind comes last here but first in TaskRunnable.
+     * to i_2.a; note kind comes last here but first in TaskRunnable. The pairing check never
+     * refuses this combination, because kind 25 takes any Intent as well as null.
      */
     public constructor(owner: i_2?, intent: Intent?) : this(intent, 25)
 
@@ -115,8 +142,9 @@
                 val scheduler = h.a(trackers, workSpec, executor, worker)
 
                 // Registered before the constraint check so that, whichever path below completes
-                // the outer future, kind 1 then calls b(null) on the scheduler; this requires h.a
-                // to return a v0_2.
+                // the outer future, kind 1 then calls b(null) on the scheduler. This requires h.a
+                // to return a v0_2; anything else is refused by the constructor on the next line,
+                // before the delegate is started.
                 worker.future.addListener(DelegatingRunnable(scheduler, 1), androidx.appcompat.app.r_2(3))
 
                 // The delegate is started only when trackers.g accepts the spec; otherwise the
@@ -395,6 +423,8 @@
             }
             25 -> {
                 // Only the secondary constructor sets up this kind, storing the intent as target.
+                // It is the one kind that allowsNullTarget lets through without a target, hence
+                // the nullable cast.
                 i_2.a(target as Intent?)
             }
             26 -> {
@@ -434,7 +464,8 @@
             }
             else -> {
                 // Every kind not matched above, negative ones included, lands here and casts
-                // target to l6.f_2.
+                // target to l6.f_2. targetTypeFor ends in the same fallback, so a kind added to
+                // this when must be added there too, or the constructor refuses its targets.
                 val helper = target as l6.f_2
                 // c is cleared before either branch, so it ends up false even when neither branch
                 // runs.
@@ -451,4 +482,52 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gives the type that run casts the target to for this kind. The arms mirror those of run
+         * one for one, including the shared fallback for every number not listed.
+         *
+         * Only the arm for the given kind is evaluated, so constructing an instance resolves no
+         * class but the one its own action needs.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> ConstraintTrackingWorker::class.java
+            1 -> v0_2::class.java
+            2 -> q0_2::class.java
+            3 -> CoroutineWorker::class.java
+            4 -> c.j_2::class.java
+            5 -> c.n_2::class.java
+            6 -> AppLovinFullscreenActivity::class.java
+            7 -> CommunicatorMessageImpl::class.java
+            8 -> MaxFullscreenAdImpl::class.java
+            9 -> MaxFullscreenAdImpl.b_2::class.java
+            10 -> com.applovin.impl.sdk.b_2::class.java
+            11 -> com.applovin.impl.sdk.f_2::class.java
+            12 -> l_2::class.java
+            13 -> com.applovin.impl.sdk.network.b_2::class.java
+            14 -> MaxNativeAdView::class.java
+            15 -> MaxAdPlacer::class.java
+            16 -> e_2::class.java
+            17 -> BaseAdRequest::class.java
+            18 -> VungleInitializer::class.java
+            19 -> BaseAdLoader::class.java
+            20 -> OMInjector::class.java
+            21 -> UnclosedAdDetector::class.java
+            22 -> Activity::class.java
+            23 -> View::class.java
+            24 -> p_2::class.java
+            25 -> Intent::class.java
+            26 -> f1_2::class.java
+            27 -> d0_2::class.java
+            28 -> l5.h::class.java
+            else -> l6.f_2::class.java
+        }
+
+        /**
+         * True only for kind 25, whose branch casts to a nullable type and passes null on. Every
+         * other branch casts to a non-null type and could not run without a target.
+         */
+        fun allowsNullTarget(kind: Int): Boolean = kind == 25
+    }
 }
